The dialog that picks an item for a collection repeats the same small pieces of logic in more than one place. The apps tab and the shortcut result each read both positions from the arguments, notify the host and close the dialog. The argument keys appear as bare strings in two places. The request code 1 and the apps page index 0 each appear twice, and comments ask the reader to keep the copies in step. Each of these should be stated once, so the paths cannot drift apart. What the host receives, and when, must stay exactly as it is now.

The dialog has two ways to end with a selection. When the user taps an app, onLaunchableSelected builds an AppItem, reads "GridPosition" and "ItemPosition" from getArguments(), calls listener.onItemSelected and then dismiss(). When a shortcut provider returns, onActivityResult builds a ShortcutItem and then repeats the same four statements. These are the same two argument reads, the same notification and the same dismiss. Only the item differs. If someone later changes how the host is told, for example the order of notify and dismiss or which arguments travel back, one of the two copies can easily be missed. The comment "The host is notified before dismiss()" also sits on only one of them.

The argument keys are a second source of drift. newInstance writes "GridPosition", "ItemPosition" and "LaunchablesToExclude". The two selection paths and onCreateView read them back as fresh literals. A typo in any reader would not fail to compile. getInt would just return 0 and the item would land in the wrong slot, with no error.

The request code has the same problem. onProviderSelected starts the provider with 1, and onActivityResult checks requestCode == 1. The comment above the start call says the two must match, which is a sign the value wants a name. The pager adapter is the same: getPageTitle and getItem both test position == 0, and getCount's comment says the two methods must agree.

I plan to give each of these one home. The three argument keys, the request code and the apps page index become private static final constants near the top of the class. The argument keys keep their exact current string values. The arguments Bundle is saved with the fragment's state and restored when the dialog is re-created, so renaming a key would drop the positions of a dialog restored from old state. The request code stays 1 and the apps page stays 0, so nothing observable changes. These are private, so nothing outside the class depends on them. The adapter is a non-static inner class and can read them directly.

The shared ending becomes one private method that takes a LabeledItem. It reads both positions, calls listener.onItemSelected, then calls dismiss(). Both onLaunchableSelected and onActivityResult call it with their item. LabeledItem is the parameter type of onItemSelected, and both AppItem and ShortcutItem are already passed to it there, so no cast is needed. The "notified before dismiss" comment moves into this method, where it now covers both paths.

I considered a larger restructuring of onActivityResult. I could turn the outer if into an early return, or pull the whole extras parsing into its own method that returns a ShortcutItem or null. That would read a little flatter, but it would re-indent about fifty lines of parsing that are not duplicated and not wrong. The duplication is only in the tail, so I limit the change there to replacing the tail. The parsing, its early returns and the NameNotFoundException handling stay exactly as they are.

In the adapter, getPageTitle declares a local title, assigns it in an if/else and returns it. With the page index named, this reduces to a single return of getString with a conditional between R.string.apps and R.string.shortcuts. getItem keeps its if/else, compared against the named apps page instead of 0. The getCount comment currently says "0 is apps". I reword it to refer to the named page so it does not state a number the reader has to cross-check. It keeps its point that getPageTitle and getItem must agree, and getCount still returns 2.

The comment above startActivityForResult says "Request code 1 must match the check in onActivityResult". Once both sides use the same constant, that warning no longer describes a risk, so I reword it to say the code is checked again in onActivityResult. The second sentence stays: the call is made from this fragment so the result comes back here. Because onActivityResult now compares against the constant, the two sides cannot disagree.

Here is an example of the apps path. Suppose the host calls newInstance(2, 5, list) and the user taps an app. Today, onLaunchableSelected reads 2 and 5 from the "GridPosition" and "ItemPosition" keys, calls onItemSelected(app, 2, 5) and dismisses. After the change, it calls the shared method with app. That method reads the same keys through the constants, getting 2 and 5, calls onItemSelected(app, 2, 5) and dismisses. The call, its arguments and their order are identical.

For the shortcut path, take a result with requestCode 1, RESULT_OK and extras that carry an intent, a name and an icon resource whose package is installed. Today it builds the ShortcutItem, then reads the two positions and notifies and dismisses inline. After the change, it builds the same ShortcutItem and hands it to the shared method, which does the same thing. Take instead a result with requestCode 1 and RESULT_CANCELED, or any requestCode other than 1. The guard still fails, so nothing happens and the dialog stays open, both before and after. Missing extras, a missing label or a missing icon package still return early before any notification.

The pager keeps its behaviour too. At position 0, getPageTitle returns the apps string and getItem returns LaunchablesFragment.newInstance(items). At position 1, it returns the shortcuts string and a new ShortcutProviderFragment. Any other position would map to shortcuts, as it does today, because only equality with the apps index is tested.

Nothing outside the class changes. newInstance keeps its signature, and so does the nested SelectCollectionItemDialogListener interface. The host activities implement that interface and call newInstance with a grid index, an item index and a list of ComponentRef, then show the fragment. They still get one onItemSelected call per successful selection, with the same item and positions. onCreateView reads the exclusion list through the constant, with the same key, so LaunchablesFragment receives the same list.

One edge case needs care. The shared method reads getArguments() at call time, as both inline copies do today. So it behaves the same when the dialog has been re-created from saved state: the arguments are restored before any tab or activity result can reach it.

A test for this would show the dialog with known positions, such as 2 and 5, from a host that records calls. It would simulate an app selection and check one call with an AppItem and 2, 5, followed by dismissal. It would then feed onActivityResult a complete shortcut result with request code 1 and check the same positions with a ShortcutItem. A cancelled result or a foreign request code should produce no call and leave the dialog showing. A separate check should confirm that the adapter's titles for pages 0 and 1 match the fragments it creates for those pages.

@@ -52,6 +52,24 @@
 	private SelectCollectionItemDialogListener listener;
 
 	/**
+	 * Argument keys written by newInstance and read back when an item is chosen or the view is
+	 * built. The values stay as they are, since saved fragment state may hold them.
+	 */
+	private static final String ARG_GRID_POSITION = "GridPosition";
+	private static final String ARG_ITEM_POSITION = "ItemPosition";
+	private static final String ARG_LAUNCHABLES_TO_EXCLUDE = "LaunchablesToExclude";
+
+	/**
+	 * Request code for the shortcut provider started in onProviderSelected.
+	 */
+	private static final int REQUEST_CREATE_SHORTCUT = 1;
+
+	/**
+	 * Page index of the apps tab. Any other page is the shortcuts tab.
+	 */
+	private static final int PAGE_APPS = 0;
+
+	/**
      * Create a new instance of SelectCollectionItemDialogFragment, providing
      * the position of the item and the launchables to exclude.
      */
@@ -62,9 +80,9 @@
     	SelectCollectionItemDialogFragment frag = new SelectCollectionItemDialogFragment();
 
         Bundle args = new Bundle();
-        args.putInt("GridPosition", gridPosition);
-        args.putInt("ItemPosition", itemPosition);
-        args.putParcelableArrayList("LaunchablesToExclude", launchablesToExclude);
+        args.putInt(ARG_GRID_POSITION, gridPosition);
+        args.putInt(ARG_ITEM_POSITION, itemPosition);
+        args.putParcelableArrayList(ARG_LAUNCHABLES_TO_EXCLUDE, launchablesToExclude);
 
         frag.setArguments(args);
         return frag;
@@ -90,9 +108,9 @@
 		ComponentName provider = new ComponentName(activityInfo.applicationInfo.packageName,
 		 activityInfo.name);
 		providerIntent.setComponent(provider);
-		// Request code 1 must match the check in onActivityResult. It is started from this
+		// The request code is checked again in onActivityResult. It is started from this
 		// fragment, so the result comes back here.
-		startActivityForResult(providerIntent, 1);
+		startActivityForResult(providerIntent, REQUEST_CREATE_SHORTCUT);
 	}
 
 	/**
@@ -105,17 +123,25 @@
 		AppItem app = new AppItem(info.activityInfo.applicationInfo.packageName,
 		 info.activityInfo.name, info, launchableInfo.packageManager);
 
-		int gridPosition = getArguments().getInt("GridPosition");
-		int itemPosition = getArguments().getInt("ItemPosition");
+		deliverSelection(app);
+	}
+
+	/**
+	 * Hands the selected item to the host together with the positions
+	 * given to newInstance, then closes the dialog. Both tabs end here.
+	 */
+	private void deliverSelection(LabeledItem item) {
+		int gridPosition = getArguments().getInt(ARG_GRID_POSITION);
+		int itemPosition = getArguments().getInt(ARG_ITEM_POSITION);
 		// The host is notified before dismiss().
-		listener.onItemSelected(app, gridPosition, itemPosition);
+		listener.onItemSelected(item, gridPosition, itemPosition);
 		dismiss();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, including a cancel, is ignored and the dialog stays open.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_CREATE_SHORTCUT && resultCode == Activity.RESULT_OK) {
 			// result of the shortcut provider
 			if (data == null)
 				return;
@@ -165,10 +191,7 @@
 			shortcutItem = new ShortcutItem(label, intent,
 			 iconResName, iconResPackage, icon, iconResources, customIconResources);
 
-			int gridPosition = getArguments().getInt("GridPosition");
-			int itemPosition = getArguments().getInt("ItemPosition");
-			listener.onItemSelected(shortcutItem, gridPosition, itemPosition);
-			dismiss();
+			deliverSelection(shortcutItem);
 		}
 	}
 
@@ -189,24 +212,19 @@
 
 		@Override
         public int getCount() {
-			// Always two pages: 0 is apps, any other is shortcuts. getPageTitle and getItem must
-			// agree on this.
+			// Always two pages: PAGE_APPS is apps, any other is shortcuts. getPageTitle and
+			// getItem must agree on this.
 			return 2;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String title;
-			if (position == 0)
-				title = getString(R.string.apps);
-			else
-				title = getString(R.string.shortcuts);
-			return title;
+			return getString(position == PAGE_APPS ? R.string.apps : R.string.shortcuts);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0)
+			if (position == PAGE_APPS)
 				return LaunchablesFragment.newInstance(items);
 			else
 				return new ShortcutProviderFragment();
@@ -222,7 +240,7 @@
 		TabLayout tabLayout = view.findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(pager);
 
-		ArrayList<ComponentRef> launchables = getArguments().getParcelableArrayList("LaunchablesToExclude");
+		ArrayList<ComponentRef> launchables = getArguments().getParcelableArrayList(ARG_LAUNCHABLES_TO_EXCLUDE);
 
 		// The child fragment manager makes the tab fragments children of this dialog.
 		// ShortcutProviderFragment takes its listener from getParentFragment(), so this must stay.
